The launcher's single test method does everything inline: it parses the contacts file, tracks which rows were printed last, prints the list, and draws and saves the screen picture. To let the runUntil callback update the last-printed rows, it wraps them in a list-of-one-list and goes through get(0) and set(0), which takes a comment to explain. I would like the session flow to read as a short sequence of steps, with each job standing on its own and no container trick. The output, the defaults and the property names must stay exactly as they are.

Right now start() does four separate jobs one after another. It reads the contacts file into a LinkedHashMap, splitting each trimmed line at the first space and skipping lines that do not give two fields. It builds the Host, starts the service and launches MainActivity. It runs the looper with a callback that prints the rows whenever they change. Finally it draws the decor view into a bitmap and compresses it to a PNG file. The steps are easy enough to follow one at a time, but the method is long, and the line that matters most, the runUntil call, sits between two blocks of parsing and drawing detail.

The most awkward part is the change tracking. A lambda can only capture effectively final locals, so the last-printed rows live in a final List<List<String>> that holds a single inner list. The callback compares against shown.get(0) and replaces it with shown.set(0, rows). A two-line comment has to explain why the container exists, and a separate shown.add call seeds it with an empty list. The container is there only to get around the capture rule. It is not part of what the code is actually doing.

Since start() is an instance method on the test class, the lambda already captures this. A plain instance field holding the last-printed rows can therefore be reassigned from inside the callback with no wrapper. I will initialise it to an empty ArrayList in its declaration. That keeps the existing rule that an empty list at the start is not printed, and the comment about it moves to the field. I also considered an AtomicReference or a one-element array, but both are the same workaround in a different form. A field is the natural home for state that lasts across callback invocations, and Robolectric creates a new test instance per test, so no state leaks between runs.

The remaining blocks become helpers that the method calls in order. readContacts takes the path string and returns the address book, with the splitting comment moved along with the loop. printIfChanged takes the rows that Host.rows(main.lv) returns, compares them with the field, prints the header and the indented rows, and stores them. savePicture takes the view and the file name, draws, compresses, and prints the "Saved the screen to" line. After this, the body of start() is the property reads, the host setup, a three-line callback that still returns false so runUntil runs for the full time, and a single call that saves the picture.

readContacts and savePicture do not touch instance state, so they can be static. printIfChanged has to be an instance method because it reassigns the field. The IO calls inside the helpers, Files.readAllLines and the FileOutputStream, throw IOException. I would rather declare that narrow exception on the helpers than copy the broad throws Exception from the test method, so java.io.IOException needs to be imported. start() keeps throws Exception, and that covers both helpers.

The order of side effects stays the same in every case that matters. The contacts file is still read before the Host is built. Rows are still printed only when they differ from the previous set. The picture property is now read before drawing instead of after, but reading a system property has no visible effect, and the draw, the compress and the message still happen in the same order. The header text, the " empty" suffix, the two-space row indent and the PNG quality argument are copied unchanged.

Here is an example for the parsing. A contacts line "15551230001 Front Desk" still gives the key 15551230001 with the name "Front Desk", both now and after the move, because the trim and the split(" ", 2) are the same. A blank line still trims to an empty string, splits into one field, and is skipped. For the printing: if the first poll returns an empty list, it equals the initial empty field and nothing is printed, just as when it was compared with the seeded get(0). If a later poll returns one row, the header is printed with no " empty" suffix, followed by that row indented by two spaces, and the field now refers to that list. If the next poll returns the same row, nothing is printed.

Nothing outside this class refers to start() or its helpers, and the test runner only looks for the @Test method. Renaming and moving pieces inside the class is therefore safe. The class comment saying that every setting comes from a system property with a default remains true. The comments about the bitmap format and the NATIVE graphics mode move next to the drawing code in the new helper.

This is a test used as a launcher, so there are no assertions to preserve. The right check is to run it with a short seconds value against a stub contacts file. The printed list output and the saved PNG should look the same as before, including no output while the list stays empty at the start.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,10 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+	// The rows printed last; because it starts empty, an empty list at the start is not printed.
+	private List<String> shown = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
+		Map<String, String> addressBook = readContacts(System.getProperty("contacts", "stubs/contacts.txt"));
+		Host host = new Host(System.getProperty("number", "15551230000"), addressBook, Integer.getInteger("updatePort", 3480));
+		host.startService();
+		MainActivity main = host.launch(MainActivity.class);
+		host.runUntil(Integer.getInteger("seconds", 40) * 1000L, () -> {
+			printIfChanged(Host.rows(main.lv));
+			// Returning false makes runUntil keep going for the full time.
+			return false;
+		});
+		savePicture(main.getWindow().getDecorView(), System.getProperty("picture", "target/screen.png"));
+	}
+
+	private static Map<String, String> readContacts(String file) throws IOException {
 		Map<String, String> addressBook = new LinkedHashMap<String, String>();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("contacts", "stubs/contacts.txt")))) {
+		for (String line : Files.readAllLines(Paths.get(file))) {
 			// Splits at the first space only, so a name may hold spaces: "15551230001 Front Desk"
 			// gives the key 15551230001 and the name "Front Desk". Lines with no space, blank ones
 			// included, are skipped.
@@ -46,30 +63,24 @@
 			if (fields.length == 2)
 				addressBook.put(fields[0], fields[1]);
 		}
-		Host host = new Host(System.getProperty("number", "15551230000"), addressBook, Integer.getInteger("updatePort", 3480));
-		host.startService();
-		MainActivity main = host.launch(MainActivity.class);
-		final List<List<String>> shown = new ArrayList<List<String>>();
-		// shown holds one list inside a final container so the lambda can replace it; because it
-		// starts empty, an empty list at the start is not printed.
-		shown.add(new ArrayList<String>());
-		host.runUntil(Integer.getInteger("seconds", 40) * 1000L, () -> {
-			List<String> rows = Host.rows(main.lv);
-			if (!rows.equals(shown.get(0))) {
-				System.out.println("List (name | number | ping | WiFi):" + (rows.isEmpty() ? " empty" : ""));
-				for (String row : rows)
-					System.out.println("  " + row);
-				shown.set(0, rows);
-			}
-			// Returning false makes runUntil keep going for the full time.
-			return false;
-		});
-		View screen = main.getWindow().getDecorView();
-		// The bitmap is ARGB_8888 at the decor view's own size; the NATIVE graphics mode is what
-		// lets draw produce real pixels.
+		return addressBook;
+	}
+
+	// Prints the rows when they differ from the set printed last, and remembers them.
+	private void printIfChanged(List<String> rows) {
+		if (!rows.equals(shown)) {
+			System.out.println("List (name | number | ping | WiFi):" + (rows.isEmpty() ? " empty" : ""));
+			for (String row : rows)
+				System.out.println("  " + row);
+			shown = rows;
+		}
+	}
+
+	private static void savePicture(View screen, String file) throws IOException {
+		// The bitmap is ARGB_8888 at the view's own size; the NATIVE graphics mode is what lets
+		// draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		String file = System.getProperty("picture", "target/screen.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
